Failures and changes around an order's ordering type are hard to diagnose. A null ordering type is refused with a message about an "ordType attribute", a name the caller never used. A string that names no ordering type fails without this class saying which names it accepts, and nothing records when the type changes or a string is turned away. Reword the null message, and have the unknown-name message quote the offending value and list the accepted names, with the original failure as cause. Also make changes and rejected strings traceable at debug level. Exception types, accepted values and defaults must stay.

The ordering type decides how selected items are processed, and it can be set in two ways: with an OrderingType object or with a string. Both setters finish by writing _orderingType, and neither leaves any trace. If items come out in an unexpected order, nothing in this class tells whether the type was ever set, what it was before, or whether somebody tried to set it and failed.

The failure messages are the other half of the problem. Passing null to setOrderingType gives "The ordType attribute may not be null.", while the parameter is called orderingType and no ordType exists in that method. Someone reading this in a stack trace goes looking for an attribute that is not there. The message also gives no hint about what would have been acceptable.

For strings, setOrderingTypeAsString trims its argument and hands it straight to BbEnum.fromFieldName, and OrderingType.fromFieldName does the same without the trim. Whatever text the exception carries is decided by BbEnum, which serves many enumerations. It probably names the value, but I have no ground in this code to count on it, and a list of valid ordering types is not something these lines supply. This class is the right place to add that, since it knows which enumeration was asked for.

I want one lookup that explains itself, so the better message goes into OrderingType.fromFieldName, and the string setter calls that method instead of BbEnum directly. Putting the text in the setter alone would leave direct callers of the enumeration lookup with the old message, and writing it in both places would let the two drift apart. The lookup catches IllegalArgumentException and throws a new one with the original attached as cause, so the BbEnum detail survives. The type callers catch is the one already documented on both methods. If BbEnum throws some subclass, only the cause would keep it; a plain IllegalArgumentException is more likely, but that is worth a quick check.

The accepted names come from getValues and toFieldName at the moment of failure, not from a fixed piece of text. A hand-written list would become wrong as soon as an ordering type is added. The names appear in whatever order getValues returns them, so the message promises a list and not a particular order. The cost falls only on the failure path, because the list is built just before the exception is thrown.

Take "Shuffled" as an input to setOrderingTypeAsString. Today it is trimmed, passed to BbEnum, and the documented IllegalArgumentException comes back with a message this class has no say in. With the new lines the caller sees a message beginning "\"Shuffled\" is not an ordering type; expected one of: ", followed by the names, Sequential among them. The field is untouched in both cases, because the assignment is never reached.

The quotes around the value matter for a second input. OrderingType.fromFieldName does not trim, so " Sequential" with a leading space is looked up exactly as given and probably fails, today and afterwards. Without quotes a stray space is easy to miss in a log; with them it stands out. I do not add a trim there, since that would widen what the method accepts, which is a different matter from explaining a refusal. The string setter keeps its trim, so the same padded value still works through that route.

For tracing I use java.util.logging, which needs nothing beyond the JDK. The logger is a static final field, so it is not part of the serialized form, and the explicit serialVersionUID stays as it is. I choose FINE over INFO because setting the type is an ordinary step when an assessment is put together, and a record for each one would be noise in normal running. SelectionOrdering holds an Order and exposes it through getOrder, so code that reaches the object that way is covered as well without any work on its side.

The assignment moves into one private method that both setters use. It remembers the previous type, stores the new one, and writes a record only when the two differ. Setting the same type again therefore says nothing. The field starts at OrderingType.DEFAULT and the object setter refuses null, while the lookup is documented to throw instead of returning nothing, so reading the field name of both types is safe. The level is checked before any of that, which keeps the usual path as cheap as a flag test.

A rejected string gets a FINE record too, with the exception attached and the name of the type that remains in force. This is useful when a caller catches the exception and carries on: the order then silently keeps its earlier type, and the record is the only sign of it. I considered WARNING, but the exception is already the primary report and logging it loudly as well would report each failure twice. The same exception object is then rethrown, so the caller sees exactly what the lookup produced. Refusing a null object stays unlogged, as that is a programming mistake and the exception says all there is to say.

Null passed to setOrderingTypeAsString still fails at trim with a NullPointerException. I leave that alone, and I keep the trim ahead of the try block so it is plain that the null case takes its old path. Turning it into an IllegalArgumentException could be argued for, but it changes an exception type and not the quality of a diagnosis.

Tests should pin down that an unknown string yields an IllegalArgumentException whose message contains the quoted value and every name from getValues, that its cause is set, and that the order's type is the same before and after. The null case should check that the message no longer mentions ordType. With a handler attached at FINE, one real change should produce one record with both names, and repeating the same type should produce none. Matching on the whole message is best avoided, because the order of the names belongs to getValues. Any caller that compares the old null text would notice the new wording; that seems unlikely, but a search for "ordType attribute" settles it.

@@ -3,6 +3,8 @@
 import blackboard.base.BbEnum;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines how the selected items are to be placed into the order of processing.
@@ -16,6 +18,11 @@
    * class (which will change when the format of the XML is changed/modified).
    */
   private static final long serialVersionUID = -1721390522338250432L;
+
+  /**
+   * Traces changes of the ordering type and rejected ordering type names.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
   
   private OrderingType _orderingType = OrderingType.DEFAULT;
 
@@ -55,22 +62,52 @@
   public void setOrderingType(OrderingType orderingType)
   {
     if (null == orderingType)
-      throw new IllegalArgumentException("The ordType attribute may not be null.");
+      throw new IllegalArgumentException("The ordering type may not be null; expected one of: "
+        + OrderingType.acceptedFieldNames() + ".");
     
-    _orderingType = orderingType;
+    applyOrderingType(orderingType);
   }    
     
   /**
    * Sets the ordering type.
    * 
    * @param orderingType The ordering type to be used.
-   * @throws IllegalArgumentException if orderingType does not name an ordering type.
+   * @throws IllegalArgumentException if orderingType does not name an ordering type. The message
+   * lists the accepted names, and the current ordering type is kept.
    */
   public void setOrderingTypeAsString(String orderingType)
   {
-    _orderingType = (OrderingType)BbEnum.fromFieldName(orderingType.trim(), OrderingType.class);
+    String fieldName = orderingType.trim();
+    OrderingType newType;
+    try
+    {
+      newType = OrderingType.fromFieldName(fieldName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Ordering type rejected; keeping " + _orderingType.toFieldName() + ".", e);
+      throw e;
+    }
+
+    applyOrderingType(newType);
   }    
     
+  /**
+   * Stores the ordering type and traces the change if it differs from the current one.
+   * 
+   * @param orderingType The ordering type to be stored, never null.
+   */
+  private void applyOrderingType(OrderingType orderingType)
+  {
+    OrderingType previous = _orderingType;
+    _orderingType = orderingType;
+
+    if (LOGGER.isLoggable(Level.FINE) && previous != orderingType)
+      LOGGER.log(Level.FINE, "Ordering type changed from {0} to {1}.",
+        new Object[] { previous.toFieldName(), orderingType.toFieldName() });
+  }
+
   /**
    * This enumeration type contains all the possible types of ordering values allowed in a SelectionOrdering tag.
    */ 
@@ -99,11 +136,36 @@
      * @param fieldName The field name.
      * @return The OrderingType value.
      * @throws IllegalArgumentException Thrown if the specified string does not have an associated
-     * OrderingType object.
+     * OrderingType object. The message quotes the string and lists the accepted names.
      */
     public static OrderingType fromFieldName(String fieldName) throws IllegalArgumentException
     {
-      return (OrderingType)BbEnum.fromFieldName(fieldName, OrderingType.class);
+      try
+      {
+        return (OrderingType)BbEnum.fromFieldName(fieldName, OrderingType.class);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("\"" + fieldName + "\" is not an ordering type; expected one of: "
+          + acceptedFieldNames() + ".", e);
+      }
+    }
+
+    /**
+     * Lists the field names of all ordering types for use in diagnostic messages.
+     * 
+     * @return The field names, separated by commas.
+     */
+    private static String acceptedFieldNames()
+    {
+      StringBuilder names = new StringBuilder();
+      for (OrderingType type : getValues())
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(type.toFieldName());
+      }
+      return names.toString();
     }
 
     /** Sequential ordering type. */
